The two start routines in CoroutineHelpers each repeat the same three steps: intercept a continuation, take Unit as the resume value, and hand both to the cancellable resume path. They differ only in where the continuation comes from and which cancellation callback they pass. Because the sequence is copied, any change to how a coroutine is first dispatched has to be made twice and kept in step by hand. I want that dispatch to exist in one place. Failure handling, the callback each entry point passes, and what callers see must not change.

Today `startCoroutineSafely` and `startCoroutineWithReceiver` share a body almost line for line. Inside a `try`, each calls `IntrinsicsKt.intercepted` on a continuation, stores `Unit.INSTANCE` in a local `result`, and calls `DispatchedContinuationKt.resumeCancellableWith` with the intercepted continuation, that result, and a callback. The first passes `self` and a literal `null`. The second first builds `uCont` with `IntrinsicsKt.createCoroutineUnintercepted(self, recv, completion)`, then reassigns `uCont` to its intercepted form and passes `onCancellation`. Both catch `Throwable` and send it to `resumeWithException`, which fails `completion` and rethrows unchecked.

The only real difference is the source of the continuation and the callback. Everything from interception onward is the same, so that is what I pull out: a private static `dispatchUnit(Continuation uCont, Function1 onCancellation)` that intercepts `uCont`, takes `Unit.INSTANCE` as the result, and calls `resumeCancellableWith`. Each public method keeps its own `try`/`catch` and calls the helper inside it. `startCoroutineSafely` passes `self` and `null`. `startCoroutineWithReceiver` passes the freshly created `uCont` and its `onCancellation`. I also drop the stray blank line after the receiver variant's signature, since that body becomes short enough not to need it.

There is another way to go, suggested by the shared `catch` blocks: move the `try`/`catch` into the helper too, so it does both dispatch and failure routing. That breaks the receiver variant. Its call to `createCoroutineUnintercepted` sits inside the same `try` today, so a failure while building the coroutine is also reported to `completion` and rethrown. If the catch lived only in the helper, creation would have to happen before the helper is called and outside any guard. Keeping that would need a second `try` or a lambda to carry the creation step into the helper. Both cost more than the two-line `catch` they would save. So the helper does the dispatch only, and error routing stays with each caller, where it covers everything the caller does.

Edge cases mostly come down to what still runs inside the `try`. The intercept and resume steps now happen inside `dispatchUnit`, but that call sits inside each method's `try`, so anything thrown there still reaches the same `catch`. For example, suppose a continuation's interceptor throws an `IllegalStateException` while being intercepted. Today `startCoroutineSafely` catches it, `completion.resumeWith` receives a failure wrapping it, and the same exception escapes unchecked. After the refactor the exception comes out of `dispatchUnit` into the same `catch`, with the same result. In the receiver variant, a failure in `createCoroutineUnintercepted` still happens directly inside the `try`, as before.

The callbacks must pass through unchanged. With a non-null callback `f` and a mask of 3, `startCoroutineWithReceiverDefault` computes `3 & 4 == 0`, keeps `f`, and calls `startCoroutineWithReceiver`, which today passes `f` to `resumeCancellableWith`. After the refactor it passes `f` to `dispatchUnit`, which passes the same `f` on. With a mask of 5, `5 & 4` is 4, so the callback becomes `null` and `null` reaches `resumeCancellableWith` both before and after. `startCoroutineSafely` keeps passing an explicit `null`, now as the helper's second argument.

Nothing else has to move. The public signatures, the default variant, `resumeWithException` and `sneakyThrow` stay as they are, so anything outside that calls these entry points compiles and behaves as before. The helper only uses `IntrinsicsKt`, `Unit` and `DispatchedContinuationKt`, which are already imported, so the imports need no change. The header comment describes behaviour, not structure, and stays accurate.

A test should pin down three things for both public methods. The continuation is intercepted and resumed with `Unit`. The cancellation callback given to the resume path is `null` for the plain variant, and is the caller's callback for the receiver variant unless mask bit 4 clears it. An exception thrown during creation, interception or resumption fails `completion` and is rethrown to the caller unchanged.

@@ -24,11 +24,17 @@
         throw CoroutineHelpers.<RuntimeException>sneakyThrow(throwable);
     }
 
+    // Intercepts the continuation and resumes it with Unit through the cancellable dispatch path.
+    // Callers run this inside their own try so that failures reach completion.
+    private static void dispatchUnit(Continuation uCont, Function1 onCancellation) {
+        Continuation intercepted = IntrinsicsKt.intercepted(uCont);
+        Object result = Unit.INSTANCE;
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, result, onCancellation);
+    }
+
     public static void startCoroutineSafely(Continuation self, Continuation completion) {
         try {
-            Continuation startedCoroutine = IntrinsicsKt.intercepted(self);
-            Object result = Unit.INSTANCE;
-            DispatchedContinuationKt.resumeCancellableWith(startedCoroutine, result, null);
+            dispatchUnit(self, null);
         } catch (Throwable throwable) {
             resumeWithException(completion, throwable);
         }
@@ -36,12 +42,9 @@
 
     public static void startCoroutineWithReceiver(Function2 self, Object recv, Continuation completion,
                                                      Function1 onCancellation ) {
-
         try {
             Continuation uCont = IntrinsicsKt.createCoroutineUnintercepted(self, recv, completion);
-            uCont = IntrinsicsKt.intercepted(uCont);
-            Object result = Unit.INSTANCE;
-            DispatchedContinuationKt.resumeCancellableWith(uCont, result, onCancellation);
+            dispatchUnit(uCont, onCancellation);
         } catch (Throwable throwable) {
             resumeWithException(completion, throwable);
         }
